On an alarm event with several images, the channel icons and the image banner ignore each other. Tapping an icon highlights it but leaves the same image up, swiping leaves the highlight behind, and no channel name is shown. Image and video events should both follow one selected channel. An image event should open on the highlighted channel, icon taps and swipes should stay in step, and the channel label should appear over images as it does for video. Resuming or recreating the page must keep the selected channel instead of falling back to the first item.

The page has one selection, mSelectedIndex, which points into mMediaIconList, but only the video side really uses it. The icon callback moves isSelect from the old entry to the new one, redraws the strip and then runs mIjkPlaySingle?.let { initIJKVideo(...) }. For an image event I expect mIjkPlaySingle to be null, because play() is what assigns it. The tap therefore changes the highlight and nothing else.

The banner is equally isolated. The mediaType 1 branch builds an ImageNetAdapter from the sorted URLs, attaches an indicator and starts the banner, but it registers no page listener. A swipe therefore changes the image while the icon strip keeps its old highlight.

The two also disagree about order. mMediaIconList follows mediaInfo order, whereas the banner is sorted by channelNo. Passing the icon position straight to the banner would be wrong whenever the media items arrive out of channel order. I need an explicit mapping from banner page to icon index, and mBannerOrder holds it: the indices of mediaInfo, sorted by channelNo. Because sortedBy is stable, the pages keep exactly the order they have today, even when two items share a channel number.

Take an event whose mediaInfo has channels 3, 1, 2. Today the icon at index 0, channel 3, is highlighted while the banner opens on channel 1, and tapping the second icon changes no image. With the mapping, mBannerOrder is [1, 2, 0]. The selected index 0 is found at page 2, so the page opens on the channel 3 image with channel 3 highlighted. Tapping the second icon selects index 1, which is page 0, and the banner moves to channel 1.

That changes the opening image for such events, and I choose it deliberately. The alternative is to keep the lowest channel as the opening image and move the highlight to it. That would give images a different default from video, where index 0 of mediaInfo is the first item. One default for both kinds is simpler, and when mediaInfo already starts with the lowest channel nothing changes.

The banner's setCurrentItem takes a raw pager position, and that needs care. When the banner loops, its adapter adds one copied page at each end, so the first image sits at raw position 1. I compare the adapter's itemCount with the number of images and add 1 only when there are extra pages. With three images in a looping banner, itemCount is 5 and page 2 becomes raw position 3. With a single image, or without looping, the offset is 0. Switching looping off would avoid the arithmetic, but it would also take away the wrap-around that users may have now.

In the other direction, the page listener receives the real page position, so it can look it up directly in mBannerOrder. A smooth move after a tap also reports its target page, and the listener ignores a page whose index is already selected. This stops a tap from triggering a second redraw of the strip, and it means the two directions cannot chase each other.

Refilling the banner is a problem of its own. The mediaType 1 branch sets a new adapter every time it runs, which puts the banner back at its start page and calls addBannerLifecycleObserver again. According to the header comment, onResume is what chooses between images and video, so returning from another screen loses the user's image. showImages() fills the banner once and returns early when mImageAdapter already exists. The event is read in onCreate, so the data does not change underneath it. The listener is registered only after the opening position is set, otherwise the adapter's own reset to the first page would overwrite a restored selection.

The video side has a similar fault in play(), which always takes mediaInfo[0]. If it runs again while mSelectedIndex is 2, the player starts the first stream, but initIJKVideo reads the label from mMediaIconList[2], so the name and the picture belong to different channels. Using mediaInfo[mSelectedIndex] fixes that. The index is valid there, because every media item adds exactly one icon entry, and a fresh page still starts at 0, so its first playback is the same as today.

Recreation is the remaining way to lose the selection, since mSelectedIndex starts at 0 in a new instance. I save it in onSaveInstanceState and read it back in onCreate once the icon entries are built, clamped to the list range. The clamp should never matter for the same event, but it is cheap and it keeps a bad index from crashing the page. The placeholder case for an event without media keeps index 0 and never reads the saved value.

The channel label code sits inside initIJKVideo, together with the lines that make ivChannelBg and tvChannel visible. I move it unchanged into updateChannelLabel() so that images can use it too. The player still calls it at the same point, while the banner calls it when it is positioned and when a swipe selects a new page. Whether the label sits well over the banner depends on the layout, which still has to be checked on a device.

After a swipe, the newly highlighted icon may be outside the visible part of the strip. There is an hsvIcons view next to rvIcons, which is probably a scrolling parent, so scrolling only the RecyclerView may have no visible effect. Asking the icon view for requestRectangleOnScreen lets every scrolling ancestor respond. It has to be posted, because notifyDataSetChanged leaves no bound holder until the next layout. If the page itself scrolls vertically, this can also bring the strip into view, which I accept.

Re-tapping the selected icon on a video event must still restart the stream, as it does now. For that reason selectMedia() has no early return for an unchanged index, and only the banner listener has that check. MyFirebaseMessagingService and NotificationCenterActivity refer to the activity by its class, and its name does not change. The name and signature of play() also stay as they are.

A test should pin down the mapping with channels 3, 1, 2 in both directions, including a wrap from the last page to the first. It should also cover a single image, two items with the same channel number, and an event without media. For video, it should select index 2, call play() again and check that the URL and the label both belong to index 2. Finally, it should recreate the activity with a non-zero selection for both media kinds and expect the same item to come back.

@@ -3,13 +3,16 @@
  * marker at its position, and its media, either as a swipeable image banner or as a single video
  * player. onCreate parses the event, starts the map and builds the channel icon list. onResume
  * chooses between images and video, marks the event as read and fills in the address. Tapping a
- * channel icon moves the selection index and restarts the same player with that channel's URL.
+ * channel icon moves the selection index, then moves the banner to that channel's image or restarts
+ * the same player with its URL. Swiping the banner moves the selection index in turn, and a
+ * recreated page opens on the item that was selected before.
  * onPause, onStop and onDestroy forward lifecycle steps to the map and pause or release the
  * player.
  */
 package com.jalnenor.fourth.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +54,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +76,17 @@
     private val mMediaIconList = mutableListOf<MediaIconEntity>()
     private var mCameraTypeList: MutableList<String> = ArrayList()
 
+    /**
+     * The item on display. Icon taps, banner swipes and a restored page set it; the player, the
+     * banner and the channel label all read it.
+     */
     private var mSelectedIndex = 0
+    /**
+     * For each banner page, the index of its item in mMediaIconList. The banner is sorted by channel
+     * and the icons are not, so the two positions can differ. Empty until images are shown.
+     */
+    private var mBannerOrder: List<Int> = emptyList()
+    private var mImageAdapter: ImageNetAdapter? = null
     private var mIconAdapter: MediaIconAdapter? = null
     private var isPlayed = false
     private var mIsSosEvent = false
@@ -91,6 +105,7 @@
 
     companion object {
         private const val TAG = "bieji"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
 
@@ -140,9 +155,11 @@
                 )
             }
 
-            if (mMediaIconList.size > 0) {
-                mMediaIconList.get(mSelectedIndex).isSelect = true
-            }
+            // A recreated page goes back to the item that was selected before; a new one starts
+            // with the first item.
+            mSelectedIndex = (savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0)
+                .coerceIn(0, mMediaIconList.size - 1)
+            mMediaIconList[mSelectedIndex].isSelect = true
         }
         // The icon strip only makes sense with two or more media items, so it is hidden for zero
         // or one.
@@ -156,13 +173,11 @@
 
 
         val window = XPopupUtils.getWindowWidth(this)
-        // On a tap, the old entry is deselected before the index moves, which keeps a single
-        // highlighted icon, and then the list is redrawn.
+        // A tap moves the selection and then shows the tapped item. The banner ignores the call
+        // when it holds no images, and the player is null unless the event is a video.
         mIconAdapter = MediaIconAdapter(this, mMediaIconList, window) { position, itemData ->
-            mMediaIconList[mSelectedIndex].isSelect = false
-            mSelectedIndex = position
-            mMediaIconList[mSelectedIndex].isSelect = true
-            mIconAdapter?.notifyDataSetChanged()
+            selectMedia(position)
+            moveBannerToSelected(true)
             mIjkPlaySingle?.let { initIJKVideo(it, itemData.mediaUrl) }
         }
         binding.rvIcons.adapter = mIconAdapter
@@ -192,18 +207,7 @@
         // value shows neither.
         when (eventEntity.mediaType) {
             1 -> {
-                binding.ijkPlaySingle.visibility = View.GONE
-                binding.banner.visibility = View.VISIBLE
-                if (!eventEntity.mediaInfo.isNullOrEmpty()) {
-                    // The banner is sorted by channelNo, so the images appear in channel order
-                    // rather than in mediaInfo order.
-                    binding.banner.addBannerLifecycleObserver(this)
-                        .setAdapter(ImageNetAdapter(eventEntity.mediaInfo.sortedBy { it.channelNo }
-                            .map { it.mediaUrl }))
-                        .setIndicator(CircleIndicator(this))
-                        .start()
-                    binding.banner.isAutoLoop(false)
-                }
+                showImages()
             }
 
             2 -> {
@@ -294,16 +298,99 @@
 
     }
 
-
-    /**
-     * Rebuilds playback for one URL on the given view. It updates the channel label from the
-     * current selection, reuses a single controller, releases any previous stream, and installs a
-     * fresh IjkPlayer with the remote-playback option set. It then starts playback and shows or
-     * hides the empty-media panel depending on the URL.
-     */
-    private fun initIJKVideo(ijkVideoView: IjkVideoView, url: String?) {
-        Log.i(TAG, "mSelectedIndex:${mSelectedIndex}")
-        Log.i(TAG, "mMediaIconList.size:${mMediaIconList.size}")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Shows the event's images, opened on the selected item. The banner is filled only once, so
+     * coming back to the page keeps the image that was on display.
+     */
+    private fun showImages() {
+        binding.ijkPlaySingle.visibility = View.GONE
+        binding.banner.visibility = View.VISIBLE
+        if (eventEntity.mediaInfo.isNullOrEmpty() || mImageAdapter != null) {
+            return
+        }
+        // The banner is sorted by channelNo, so the images appear in channel order rather than in
+        // mediaInfo order.
+        mBannerOrder = eventEntity.mediaInfo.indices.sortedBy { eventEntity.mediaInfo[it].channelNo }
+        val imageAdapter = ImageNetAdapter(mBannerOrder.map { eventEntity.mediaInfo[it].mediaUrl })
+        mImageAdapter = imageAdapter
+        binding.banner.addBannerLifecycleObserver(this)
+            .setAdapter(imageAdapter)
+            .setIndicator(CircleIndicator(this))
+            .start()
+        binding.banner.isAutoLoop(false)
+        moveBannerToSelected(false)
+        // Registered last, because setting the adapter moves the banner to its first page and that
+        // must not change the selection.
+        binding.banner.addOnPageChangeListener(bannerPageChangeListener())
+    }
+
+    /**
+     * Brings the selected item's image and channel label on display. Does nothing when the banner
+     * holds no images.
+     */
+    private fun moveBannerToSelected(smoothScroll: Boolean) {
+        val page = mBannerOrder.indexOf(mSelectedIndex)
+        if (page < 0) {
+            return
+        }
+        updateChannelLabel()
+        // A looping banner has a copied page at each end, so its first image is at raw position 1.
+        val itemCount = mImageAdapter?.itemCount ?: 0
+        val loopOffset = if (itemCount > mBannerOrder.size) 1 else 0
+        binding.banner.setCurrentItem(page + loopOffset, smoothScroll)
+    }
+
+    /**
+     * Makes the selection follow a swipe. A move that started from an icon tap reports a page that
+     * is already selected, and is ignored.
+     */
+    private fun bannerPageChangeListener(): OnPageChangeListener {
+        return object : OnPageChangeListener {
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                val index = mBannerOrder.getOrNull(position) ?: return
+                if (index != mSelectedIndex) {
+                    selectMedia(index)
+                    updateChannelLabel()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and the highlighted icon. The old entry is deselected before the index
+     * moves, which keeps a single highlighted icon.
+     */
+    private fun selectMedia(index: Int) {
+        mMediaIconList[mSelectedIndex].isSelect = false
+        mSelectedIndex = index
+        mMediaIconList[mSelectedIndex].isSelect = true
+        mIconAdapter?.notifyDataSetChanged()
+        binding.rvIcons.scrollToPosition(index)
+        // Posted, because the icon views are bound again only in the next layout. The request goes
+        // up through every scrolling parent of the icon.
+        binding.rvIcons.post {
+            binding.rvIcons.findViewHolderForAdapterPosition(index)?.itemView?.let { icon ->
+                icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height))
+            }
+        }
+    }
+
+    /**
+     * Shows the channel name of the selected item, for images and video alike.
+     */
+    private fun updateChannelLabel() {
         // The bounds check guards against an index past the list end; with the placeholder entry
         // the list is never empty.
         if (mMediaIconList.size > mSelectedIndex) {
@@ -314,6 +401,19 @@
 
         binding.ivChannelBg.visibility = View.VISIBLE
         binding.tvChannel.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Rebuilds playback for one URL on the given view. It updates the channel label from the
+     * current selection, reuses a single controller, releases any previous stream, and installs a
+     * fresh IjkPlayer with the remote-playback option set. It then starts playback and shows or
+     * hides the empty-media panel depending on the URL.
+     */
+    private fun initIJKVideo(ijkVideoView: IjkVideoView, url: String?) {
+        Log.i(TAG, "mSelectedIndex:${mSelectedIndex}")
+        Log.i(TAG, "mMediaIconList.size:${mMediaIconList.size}")
+        updateChannelLabel()
         if (mVideoController == null) {
             mVideoController = CommunityVideoController(this, 1)
         }
@@ -440,8 +540,8 @@
     }
 
     /**
-     * Always starts with the first media item, which matches the initial mSelectedIndex of 0, and
-     * passes an empty URL when there is no media.
+     * Starts the selected media item, so the stream always matches the highlighted icon and the
+     * channel label, and passes an empty URL when there is no media.
      */
     fun play() {
         mIjkPlaySingle = binding.ijkPlaySingle
@@ -450,7 +550,7 @@
             initIJKVideo(mIjkPlaySingle!!, "")
             Log.i(TAG, "视频的数量:0")
         } else {
-            val url = eventEntity.mediaInfo[0].mediaUrl
+            val url = eventEntity.mediaInfo[mSelectedIndex].mediaUrl
             initIJKVideo(mIjkPlaySingle!!, url)
             Log.i(TAG, "视频的数量:${eventEntity.mediaInfo.size}")
 
